On the evaluation screen, the labels a user has tapped are forgotten whenever the screen is rebuilt, for example after Android reclaims it in the background. The labels load again, but all of them look unselected and none counts as chosen, so a rating can go out without the user noticing. Labels chosen earlier should come back chosen, both in how they look and in what is submitted, after the screen is recreated or the labels are delivered again. A label's look should always match whether it counts as chosen. Taps should work as they do today.

A label's chosen state lives in just one place today: a flag on the bean stored in the tag of its TextView. A tap on an EvaluationBean.LablesBean calls setChoose, and a tap on a LabelBean.ItemsBean writes isChoose. The existing comment says onViewClicked reads that same flag on submit. Nothing in the activity's own fields records the choice, so it lasts exactly as long as that bean object does.

That is too short a life for something the user has entered. When Android destroys the activity to reclaim memory and later recreates it, the intent comes back, so initData reads the same message and type again. The labels then have to be delivered afresh, most likely as new bean objects with the flag off. The user returns to a familiar screen whose choices have silently gone. Both MainActivity and SystemMessageActivity open this screen, so this is not confined to one way in.

There is a related weakness in how a tag is built. createTag always gives a new view the hollow background and the accent text colour, whatever the flag on the bean says. A bean that reaches it with the flag already on is drawn as unselected while still counting as chosen. Today that only matters if a flagged bean happens to arrive, but any attempt to bring choices back runs straight into it: setting the flag alone would submit a label the user sees as not picked.

So two things are needed: a record of the choices that outlives the beans, and one place that draws a tag from its flag. For the record I keep a list of chosen ids in the activity. The id is the natural key, since it identifies a label across deliveries, while the bean instance does not and the title is only display text. I hold the ids as strings because two bean types are involved, and String.valueOf gives the same result whether an id is text or a number.

Saving the beans themselves is the alternative the code suggests, as the message already travels as a serializable extra. I decide against it. It would assume both label beans can be serialized, and it would set an old copy of the list against the fresh one that arrives anyway. A list of ids is small, goes into the Bundle with putStringArrayList, and leaves the delivered labels as the authority on what can be chosen.

The flag on the bean stays what submission relies on, and I do not move that over to the id list. This has a useful consequence. If a saved id no longer appears among the delivered labels, no tag carries it, no flag is set for it, and nothing stale is sent. The id merely sits unused in the list. If that label appears again in a later delivery, it is chosen once more, which is what the user asked for.

The timing of the restore needs some care. The platform calls onRestoreInstanceState after onCreate and onStart, and the labels probably arrive later still, from the network. In that order, filling the list first is enough, because every tag built afterwards consults it. I do not want to depend on that order, though, so the restore also goes over any tags already in fluidLayout and applies the ids to them. With no children the loop does nothing.

Keeping the list up to date on every tap, instead of collecting ids from the views when state is saved, covers another case. Suppose the screen is recreated and then destroyed again before the labels have come back. Collecting from the views would find none and save an empty list, losing the choices at the second step. With a field that the restore fills, the second save writes the same ids out again.

Take a delivery with ids 3 and 7, where the user taps 7 and the activity is then recreated. Under the present lines the new bean for 7 has its flag off, and createTag gives it accent text on shape_btn_accent_hollow, just like 3. Under the new lines the saved list holds "7", so building that tag sets the flag and draws white text on shape_btn_round_accent. The tag for 3 finds no match and keeps the hollow look. Submission then sees 7 as chosen again.

Now take the taps 3, 7 and 3 again. The list goes from "3" to "3" and "7", and then to "7" alone, because the third tap finds the flag on, clears it and removes the id. After a recreation only 7 comes back. Within one visit the result of each tap matches the present code: the flag flips and the colour and background follow it. The two near-identical branches in the listener become one sequence, with the difference between the bean types moved into small helpers.

One detail of the order in createTag matters. A background drawable can bring padding of its own, and today the background is set before the explicit setPadding call. I therefore draw the choice at that same early point, not at the end, so a fresh tag still finishes with the 8dp and 5dp padding. The later unconditional setTextColor has to go, because it would paint a restored label in accent colour on top of an accent background.

The same mechanism also acts within a single visit. If labels are delivered a second time while the screen is open, a previously chosen id is chosen again on the new tag instead of starting out unselected. I think that is the behaviour a user expects, and it follows from keying on the id. A bean that arrives already flagged keeps its flag and is now drawn as chosen. If the user unticks such a label and the screen is recreated, a fresh flagged bean would show it as chosen again, since I record choices and not refusals.

This covers labels only. The comment text and the star mark belong to their own widgets. A standard EditText with an id saves its text through the platform, but whether StarBar keeps its mark still has to be checked, and I would treat that as a separate matter. The new state key is private to this activity's Bundle, so neither the server nor any caller is affected, and a Bundle without it simply leaves the list empty.

A test should choose some labels, recreate the activity, deliver the same ids in new beans, and check both the flag and the look of each tag, for both bean types. It should also recreate twice before any delivery, deliver a list that lacks a saved id, and untick a restored label to confirm it stays unticked after another recreation. A last case should deliver the labels before the restore runs, since that is the only one that exercises the loop over existing tags.

@@ -8,6 +8,7 @@
  */
 package com.dw.chopstickshealth.ui.message;
 
+import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.view.View;
@@ -27,6 +28,8 @@
 import com.rxmvp.basemvp.BaseMvpActivity;
 import com.weavey.loading.lib.LoadingLayout;
 
+import java.util.ArrayList;
+
 public class EvaluationActivity extends BaseMvpActivity<MessageContract.EvaluationView, MessagePresenterContract.EvaluationPresenter> implements MessageContract.EvaluationView {
 
     /**
@@ -62,6 +65,12 @@
      * 类型：（0 | 1）
      */
     private int type = 0;
+    private static final String STATE_CHOSEN_LABELS = "chosenLabels";
+    /**
+     * Ids of the labels the user has chosen. Kept apart from the label beans, so that a choice
+     * survives when the screen is recreated or the labels are delivered again as new beans.
+     */
+    private final ArrayList<String> chosenLabels = new ArrayList<>();
 
     @Override
     protected void initView() {
@@ -79,6 +88,23 @@
         message = (MessageBean.ItemsBean) getIntent().getSerializableExtra("message");
         // A missing "type" extra defaults to 0, the path that loads evaluation data.
         type = getIntent().getIntExtra("type", 0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_CHOSEN_LABELS, chosenLabels);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_CHOSEN_LABELS);
+        if (saved != null) chosenLabels.addAll(saved);
+        // Tags built later look the ids up themselves; this covers any that are already there.
+        for (int i = 0; i < fluidLayout.getChildCount(); i++) {
+            restoreChoice((TextView) fluidLayout.getChildAt(i));
+        }
     }
 
     @Override
@@ -196,47 +222,65 @@
             tv.setText(items.title);
             tv.setTag(items);
         }
-        // Unselected look: accent text on a hollow accent outline, one line, cut with an ellipsis
-        // past 120dp.
-        tv.setBackgroundResource(R.drawable.shape_btn_accent_hollow);
+        // Drawn before the padding is set, as a background may bring padding of its own.
+        restoreChoice(tv);
+        // One line, cut with an ellipsis past 120dp.
         tv.setTextSize(11);
         tv.setMaxLines(1);
         tv.setEllipsize(TextUtils.TruncateAt.END);
         tv.setMaxWidth(DisplayUtil.dip2px(context, 120));
         tv.setPadding(DisplayUtil.dip2px(context, 8), DisplayUtil.dip2px(context, 5), DisplayUtil.dip2px(context, 8), DisplayUtil.dip2px(context, 5));
-        tv.setTextColor(ContextCompat.getColor(context, R.color.colorAccent));
         // Taps toggle the chosen flag on the bean stored in the tag, and onViewClicked later reads
         // that same flag, so the highlighted tags and the submitted ids stay in step.
         tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (tv.getTag() instanceof LabelBean.ItemsBean) {
-                    LabelBean.ItemsBean items = (LabelBean.ItemsBean) tv.getTag();
-                    if (!items.isChoose) {
-                        items.isChoose = true;
-                        tv.setTextColor(ContextCompat.getColor(context, R.color.colorWhite));
-                        tv.setBackgroundResource(R.drawable.shape_btn_round_accent);
-                    } else {
-                        items.isChoose = false;
-                        tv.setTextColor(ContextCompat.getColor(context, R.color.colorAccent));
-                        tv.setBackgroundResource(R.drawable.shape_btn_accent_hollow);
-                    }
+                Object label = tv.getTag();
+                boolean choose = !isChosen(label);
+                setChosen(label, choose);
+                if (choose) {
+                    chosenLabels.add(labelId(label));
+                } else {
+                    chosenLabels.remove(labelId(label));
                 }
-                if (tv.getTag() instanceof EvaluationBean.LablesBean) {
-                    EvaluationBean.LablesBean items = (EvaluationBean.LablesBean) tv.getTag();
-                    if (!items.isChoose()) {
-                        items.setChoose(true);
-                        tv.setTextColor(ContextCompat.getColor(context, R.color.colorWhite));
-                        tv.setBackgroundResource(R.drawable.shape_btn_round_accent);
-                    } else {
-                        items.setChoose(false);
-                        tv.setTextColor(ContextCompat.getColor(context, R.color.colorAccent));
-                        tv.setBackgroundResource(R.drawable.shape_btn_accent_hollow);
-                    }
-                }
+                showChoice(tv);
             }
         });
         return tv;
+    }
+
+    /**
+     * Marks the tag's label as chosen if its id is in chosenLabels, then draws the tag to match.
+     */
+    private void restoreChoice(TextView tv) {
+        Object label = tv.getTag();
+        if (chosenLabels.contains(labelId(label))) setChosen(label, true);
+        showChoice(tv);
+    }
+
+    /**
+     * Chosen: white text on solid accent. Not chosen: accent text on a hollow accent outline.
+     */
+    private void showChoice(TextView tv) {
+        boolean chosen = isChosen(tv.getTag());
+        tv.setTextColor(ContextCompat.getColor(context, chosen ? R.color.colorWhite : R.color.colorAccent));
+        tv.setBackgroundResource(chosen ? R.drawable.shape_btn_round_accent : R.drawable.shape_btn_accent_hollow);
+    }
+
+    private boolean isChosen(Object label) {
+        if (label instanceof LabelBean.ItemsBean) return ((LabelBean.ItemsBean) label).isChoose;
+        return label instanceof EvaluationBean.LablesBean && ((EvaluationBean.LablesBean) label).isChoose();
+    }
+
+    private void setChosen(Object label, boolean chosen) {
+        if (label instanceof LabelBean.ItemsBean) ((LabelBean.ItemsBean) label).isChoose = chosen;
+        if (label instanceof EvaluationBean.LablesBean) ((EvaluationBean.LablesBean) label).setChoose(chosen);
+    }
+
+    private String labelId(Object label) {
+        if (label instanceof LabelBean.ItemsBean) return String.valueOf(((LabelBean.ItemsBean) label).id);
+        if (label instanceof EvaluationBean.LablesBean) return String.valueOf(((EvaluationBean.LablesBean) label).getId());
+        return "";
     }
 
     @Override
